The two remembered click actions in the ad card are built by two near-identical blocks that differ only in their group key, the dependency they watch and the action kind. The "has the ad changed" test is also written twice. The second copy is a confusing ternary on a flag that is always true, so a reader has to work out by hand that both copies mean the same thing. The rule for when an action is rebuilt should live in one place. Slot-table call order, group keys and the resulting actions must stay exactly as they are.

Inside the else branch, AdCard opens two replace groups, one after the other. Each group computes an invalidation flag, reads the remembered value, builds a new DeferredAction when needed, stores it, casts it to Function0 and closes the group. The first group watches adCallbacks through restartComposer.changed. The second watches adState through restartComposer.changedInstance. In both, the flag is ORed with a test of whether the ad changed. Apart from that, the two bodies are line-for-line the same except for the key passed to startReplaceGroup and the first two constructor arguments, 1 or 2 and the dependency.

The ad test is where the copies drift apart in form. The first is written directly: annonceBits == 4, or bit 3 of dirty2 is set and changedInstance(annonceAffichable) reports a change. The second is written as annonceBits != 4 && ((dirty2 & 8) == 0 || !changedInstance(...)) ? false : fallback, with fallback a local that is set to true and never reassigned. By De Morgan this is the same predicate. The short-circuiting also matches. When annonceBits is 4, neither version calls changedInstance. When annonceBits is not 4 and bit 3 is clear, neither version calls it either. So the duplication is real, and the second spelling only hides it.

I want one private helper that decides whether the ad changed, and one that does the remember-or-rebuild step for a given kind and dependency. The caller keeps ownership of startReplaceGroup and endReplaceGroup and passes the dependency check as an argument. Because the caller owns the groups, the group keys -121187271 and -121185633 stay visible at the call site, where they sit next to the actions they guard.

The subtle point is ordering against the slot table. changed and changedInstance are not pure queries. Each one consumes and updates a slot, so they must run inside the right group and in the same order as today: first the dependency check, then, if reached, the ad's changedInstance. An obvious shortcut would be to compute "ad changed" once before both groups and reuse it. I reject that because it would move changedInstance(annonceAffichable) out of the groups and call it once instead of twice, which shifts every slot that follows. Instead, the helper evaluates the ad test itself, inside the group, after the caller has evaluated the dependency check. Java evaluates method arguments left to right before entering the method. Writing restartComposer.changed(adCallbacks) as an argument, on the statement after startReplaceGroup, therefore runs it after the group opens and before the helper's own changedInstance call. The non-short-circuit | in the helper also keeps the original guarantee that both sides are evaluated.

I also keep the annonceBits local, because the call to CarteAnnonceSponsorisee still passes it as the ad's slot. Only its consumer inside the groups moves into the helper, which recomputes dirty & 14 from the dirty value it receives. The fallback local goes away entirely.

Consider a recomposition where nothing changed, dirty2 = 402. Today annonceBits is 402 & 14 = 2 and bit 3 is clear. Both groups therefore skip the ad's changedInstance, and each action is rebuilt only if its own dependency check says so. With the helper, annonceChanged sees (402 & 14) == 2 and (402 & 8) == 0, returns false without touching the composer, and the outcome and the calls made are the same. When the ad changed, dirty2 = 404: annonceBits is 4, both flags are true today without a changedInstance call, and the helper short-circuits on (404 & 14) == 4 in the same way.

A caller that passes i = 8 exercises the other branch. Then (i & 6) == 0, and dirty becomes 8 | 4 = 12 or 8 | 2 = 10, so annonceBits is 12 or 10 and never 4. In that case both today's code and the helper fall through to changedInstance(annonceAffichable) inside each group. The first clause is never what triggers the rebuild here. The helper copies that exact comparison rather than "fixing" it to test only the low bits, so behaviour for this mask stays as it is.

The helper takes the dependency as Object and passes it to new DeferredAction(kind, dependency, annonce). Today's code passes an AdCallbacks in one place and an AdState in the other to the same constructor. That constructor probably accepts Object for that parameter, in the same way DispatchComposable stores its arguments untyped and casts them back. This still has to be checked when the change compiles. The helpers are private and static, AdCard's signature is untouched, and DispatchComposable and the Kotlin call site keep calling AdCard exactly as before. No import is needed, since Composer, Function0, AnnonceAffichable and DeferredAction are already imported.

The comments inside the two groups describe the rebuild rule and the odd ternary. The rule moves into the helpers' documentation, and the ternary remark becomes obsolete, so I rewrite both to fit the new shape rather than leave them describing code that no longer exists.

A test should compose AdCard twice with identical arguments and assert that CarteAnnonceSponsorisee receives the same two Function0 instances both times. It should then change only adState and assert that only the second action is a new instance. Finally, it should pass a new ad with the mask 8 and assert that both actions are rebuilt.

@@ -59,34 +59,17 @@
                                 + "(BlocAnnonce.kt:47)");
             }
             AdCallbacks adCallbacks = AdsScreenHelper.rememberAdCallbacks(restartComposer, 0);
+            int annonceBits = dirty2 & 14;
+            // Each action lives in its own replace group. The dependency check is evaluated as an
+            // argument, after the group opens and before the helper's own check on the ad, so the
+            // slot order stays: dependency first, then the ad.
             restartComposer.startReplaceGroup(-121187271);
-            boolean changed = restartComposer.changed(adCallbacks);
-            int annonceBits = dirty2 & 14;
-            boolean fallback = true;
-            // The first action is rebuilt when the callbacks object differs from the last
-            // composition, or when the ad is known or found to have changed. Otherwise the
-            // remembered instance is reused, so the card receives the same lambda object.
-            boolean invalid = changed | (annonceBits == 4
-                    || (dirty2 & 8) != 0 && restartComposer.changedInstance(annonceAffichable));
-            Object remembered = restartComposer.rememberedValue();
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DeferredAction(1, adCallbacks, annonceAffichable);
-                restartComposer.updateRememberedValue(remembered);
-            }
-            Function0 deferredAction = (Function0) remembered;
+            Function0 deferredAction = rememberDeferredAction(restartComposer,
+                    restartComposer.changed(adCallbacks), dirty2, 1, adCallbacks, annonceAffichable);
             restartComposer.endReplaceGroup();
             restartComposer.startReplaceGroup(-121185633);
-            // Same rule with adState in place of the callbacks; fallback is always true, so the
-            // ternary only yields whether the ad changed.
-            boolean invalid2 = restartComposer.changedInstance(adState)
-                    | (annonceBits != 4 && ((dirty2 & 8) == 0
-                            || !restartComposer.changedInstance(annonceAffichable)) ? false : fallback);
-            Object remembered2 = restartComposer.rememberedValue();
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new DeferredAction(2, adState, annonceAffichable);
-                restartComposer.updateRememberedValue(remembered2);
-            }
-            Function0 deferredAction2 = (Function0) remembered2;
+            Function0 deferredAction2 = rememberDeferredAction(restartComposer,
+                    restartComposer.changedInstance(adState), dirty2, 2, adState, annonceAffichable);
             restartComposer.endReplaceGroup();
             // Passes the ad's slot through unchanged and shifts the modifier's slot left by 3 into
             // bits 10–12, the slot of the callee's fourth parameter. The two actions get no flags,
@@ -108,4 +91,32 @@
                     finalModifier));
         }
     }
+
+    /**
+     * Returns the remembered action of the given kind, rebuilding it when its dependency differs
+     * from the last composition or when the ad is known or found to have changed. Otherwise the
+     * remembered instance is reused, so the card receives the same lambda object. Must be called
+     * inside the replace group that owns the action.
+     */
+    private static Function0 rememberDeferredAction(Composer composer, boolean dependencyChanged,
+            int dirty, int kind, Object dependency, AnnonceAffichable annonceAffichable) {
+        boolean invalid = dependencyChanged | annonceChanged(composer, dirty, annonceAffichable);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DeferredAction(kind, dependency, annonceAffichable);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The ad counts as changed when its slot reads exactly 4, or when bit 3 asks for an instance
+     * comparison and the composer reports a different instance. The composer is only queried in
+     * the second case.
+     */
+    private static boolean annonceChanged(Composer composer, int dirty,
+            AnnonceAffichable annonceAffichable) {
+        return (dirty & 14) == 4
+                || (dirty & 8) != 0 && composer.changedInstance(annonceAffichable);
+    }
 }
